The mark-days dialog enables its save button as soon as a start date exists, even when the chosen end date lies before that start. Saving then reports a reversed range, such as 4 May to 2 May, to whoever handles the selection. The save button should stay disabled until the range is in order. A missing end and a single day stay valid.

In the mark-days branch the footer builds a `DatePickerAction` with id 1 from `localDate2`, `onRangeSelected` and `this.state` cast to `LocalDate`. The only thing that enables the save button is `z4 = localDate2 != null`. Per the comment at construction, id 1 reports `(date, state)`, or `(date, date)` when state is null. So nothing stops a pair whose end comes before its start from being reported. The attendance sheet passes `picked.start` and `picked.end` straight through. If the picking UI ever leaves the end before the start, the save button is enabled and the reversed pair reaches `onRangeSelected` unchanged.

The other route the code suggests is to swap the two dates when building the action, so that a reversed selection is quietly normalised. I prefer to keep the action as it is and gate the button instead. A swap would change what a save reports without the user seeing why. It would also hide the problem from the code that owns the selection, and it would put ordering rules inside a remembered lambda whose inputs are compared by `composer.f`. Gating the confirm button matches how the footer already treats a missing start: the action exists, but the button is disabled. So I add a small private static check that takes the start and the end. It returns false without a start. Otherwise it returns true when the end is null or not before the start. The mark-days footer uses it for `z4`.

Examples: with a date of 4 May and a state of 2 May, the present lines enable save and report (4 May, 2 May). The new lines keep save disabled. With a date of 4 May and a null state, both versions enable save, and the action reports (4 May, 4 May). With a date of 4 May and a state of 4 May, `isBefore` is false, so save stays enabled and a single day can still be marked. With no start, the helper returns false just as `localDate2 != null` did.

The cast of `this.state` to `LocalDate` already happens in the change check that computes `z3`. Reading it again for the enable flag adds no new point of failure for a mismatched type. The add-absence branch stays untouched. There `state` is a `v0.U_2` holder, and the footer has no way of reading its end, so its enable flag still depends only on the start. The comment there about the confirm call differing only in that argument is already untrue, because the action, the button content and the last flag also differ, and it stays that way. I replace how `z4` is computed but keep the `y1_2.h` call and its flags as they are.

A test should compose the mark-days footer with these three pairs: end before start, end equal to start, and null end. It should then check that the save button is disabled only in the first case. It should also check that a null start still disables save whatever the state holds.

@@ -36,6 +36,18 @@
         this.date = localDate;
         this.onRangeSelected = function2;
         this.state = obj;
+    }
+
+    /**
+     * Whether the mark-days footer may save. A start date is required, and an end date, when
+     * present, must not lie before it, so the action never reports an inverted range. An end equal
+     * to the start is a single day and stays valid.
+     */
+    private static boolean canSave(LocalDate start, LocalDate end) {
+        if (start == null) {
+            return false;
+        }
+        return end == null || !end.isBefore(start);
     }
 
     @Override
@@ -88,7 +100,9 @@
                         composer2.b0(rememberedValue2);
                     }
                     C5.a function02 = (C5.a) rememberedValue2;
-                    boolean z4 = localDate2 != null;
+                    // Save needs a start date and an end that is not before it. A null end still
+                    // counts, because the action then reports a single day.
+                    boolean z4 = canSave(localDate2, (LocalDate) this.state);
                     y1_2.h(function02, null, z4, null, null, null, null, null, null, MarkDaysContents.saveButtonContent, composer2, 805306368, 506);
                 }
                 return kotlin.Unit.INSTANCE;
